The main screen remembers which module is open only by its position in the drawer list. When the list is reloaded after a sign-in or sign-up, for example because modules are added or reordered, a different module can suddenly appear in the content area. When the activity is recreated, such as after a rotation, the screen always falls back to the first module. If the list shrinks below the remembered position, opening fails outright.

The screen should keep showing the module the user had open, both across reloads and across recreation. When that module no longer exists, a sensible module should open instead of the screen crashing.

Today the activity tracks the open module in a single int, `current`, and the field's own comment says it is an index into `modules`, not a module id. `refreshNavigation` reloads `modules` from `dbManager.getModules()`, resets the adapter, and calls `open(current)`. The comment above that call admits that it shows whichever module now sits at that index. `open` stores the position and calls `modules.get(position)`.

The reload runs after a successful sign-in (request code 3) or sign-up (request code 7). The forum fragment probably starts those flows from inside this activity. Signing in is exactly the moment when the module list may change, because modules can appear that are only shown to signed-in users. If anything is inserted before the open module, the same index now points at a different module.

Here is an example. Modules are [web module id 4, forum id 9] and the user opens the forum, so `current` is 1. The user signs in, and the reload returns [web id 4, members id 12, forum id 9]. The present code opens position 1, which is the members module. The user is dropped somewhere they never tapped. If the reload returns fewer modules than `current` + 1, `modules.get(current)` throws instead.

The second gap is recreation. `current` is a plain field with no saved state, so a new activity instance starts at 0. `onCreate` ends with `refreshNavigation()`, which opens position 0. The fragment manager may have restored the module fragment that was showing, but `open` replaces it with the first module's fragment. After a rotation the user is back on the first module.

The fix is to remember the open module by its id as well as by its position. I add a `Long currentModuleId`, which is null until a module has been opened. `open` sets it from `module.getId()` right after it looks the module up. I write the assignment as `(long) module.getId()` so that it compiles whether `getId` returns a primitive or a boxed number. The existing `putLong` calls only tell me it converts to long. A new `positionOf` helper scans `modules` for a matching id and returns -1 when there is no id or no match.

`refreshNavigation` then opens the position `positionOf` finds. Only when the module is gone does it fall back to `current`, clamped with `Math.min(current, modules.size() - 1)` so that a shorter list no longer throws. In the example above, the new code finds id 9 at position 2 and reopens the forum. If the forum were removed and the list became [web id 4], the fallback would give `Math.min(1, 0)`, which is 0, and the web module would open instead of the app crashing.

I considered replacing `current` with the id entirely. However, the item click listener naturally hands `open` a position, and the fallback still needs the last position when the id has vanished. Keeping both fields is the smaller step. I also considered looking the module up inside `open` by id, but `open` is driven by taps where the position is authoritative, so the lookup belongs in `refreshNavigation` only. Another option was to reuse the fragment the fragment manager restores instead of replacing it. That would change the documented behavior that a reload builds a fresh fragment, which the sign-in path relies on, so I leave the replacement alone.

For recreation I override `onSaveInstanceState` to store the id under `STATE_MODULE_ID` and the position under `STATE_POSITION`. I only do this once a module has been opened, because a null id has nothing to restore. `onCreate` reads both back after wiring the click listener and before calling `refreshNavigation()`, and only when the bundle contains the id key. So a fresh start behaves exactly as before: no id, `current` is 0, and the first module opens. After a rotation with the forum open, the restored id is 9, and the refresh reopens the forum wherever it sits in the reloaded list.

One edge case stays as it was. With an empty module list, the fallback computes `Math.min(current, -1)`, which is -1, and `modules.get(-1)` throws. Before, `modules.get(0)` threw the same kind of index exception. The field comment already states that the list must hold at least one module. I keep that requirement rather than inventing an empty-state screen, which would be a separate feature. Module ids that happen to equal -1 are not a concern, because "no id" is represented by null rather than a sentinel.

Several comments become false and need updating. The class header says the refresh reopens the current position, so it now describes reopening by id with the position as a fallback, and it mentions the restore in `onCreate`. The comment on `current` now explains that it is only a fallback once an id is known. The comment in `refreshNavigation` that describes the index behavior is replaced. The comment in `onActivityResult` still holds, because the refresh still replaces the fragment with a new instance. The public `refreshNavigation` keeps its signature, so the fragments that call it through their activity keep working unchanged.

A test should pin down three behaviors. First, after opening the second module and reloading a list with an extra module inserted before it, the content fragment's arguments still carry the second module's id. Second, after recreating the activity with that module open, the same id is shown rather than the first module's. Third, when the open module disappears from a shorter list, the last module opens without an exception. The existing home-button test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen: a navigation drawer that lists the modules from the database and a
  * content area that holds the open module's fragment. onCreate colors the action bar from the
- * theme config, wires the list, then calls refreshNavigation, which reloads the modules and
- * reopens the current position. A tap in the list closes the drawer and opens that module. A
- * successful sign-in or sign-up result reruns the same refresh.
+ * theme config, wires the list, restores the module that was open before the activity was
+ * recreated, then calls refreshNavigation, which reloads the modules and reopens the open module
+ * by its id, falling back to its last position when that module is gone. A tap in the list closes
+ * the drawer and opens that module. A successful sign-in or sign-up result reruns the same
+ * refresh.
  */
 package com.wellaren.activity;
 
@@ -31,15 +33,25 @@
 
 /** Lists the app's modules in a navigation drawer and shows the one that is open. */
 public class MainActivity extends AppCompatActivity {
+    /** Keys under which the open module survives a recreated activity. */
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_POSITION = "state_position";
+
     private ApplicationContext appContext;
     private DrawerLayout drawer;
     private ListView navigation;
     private List<Module> modules;
     /**
-     * Index into modules, not a module id; it starts at 0, so the first refresh opens the first
-     * module, and the list must hold at least one module.
+     * Index into modules, not a module id. It starts at 0, so the first refresh opens the first
+     * module when no module id is known, and the list must hold at least one module. After a
+     * reload it is only used when the module with currentModuleId is no longer in the list.
      */
     private int current;
+    /**
+     * Id of the open module, or null before any module is opened; a reload or a recreated
+     * activity looks it up to reopen the same module wherever it now sits.
+     */
+    private Long currentModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
                 open(position);
             }
         });
+        // A recreated activity (after a rotation, for example) reopens the module that was open
+        // rather than the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            currentModuleId = savedInstanceState.getLong(STATE_MODULE_ID);
+            current = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         refreshNavigation();
     }
 
@@ -66,14 +84,33 @@
     public void refreshNavigation() {
         modules = appContext.dbManager.getModules();
         navigation.setAdapter(new ArrayAdapter<Module>(this, android.R.layout.simple_list_item_1, modules));
-        // After a reload the same position is opened again; because it is an index, it shows
-        // whichever module now sits there.
-        open(current);
+        // After a reload the open module is found again by its id, so it stays open when the list
+        // order changes; its last position is used only when that module is gone, kept inside the
+        // new list.
+        int position = positionOf(currentModuleId);
+        if (position < 0) {
+            position = Math.min(current, modules.size() - 1);
+        }
+        open(position);
+    }
+
+    /** Returns the position in modules of the module with the given id, or -1 if none has it. */
+    private int positionOf(Long moduleId) {
+        if (moduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getId() == moduleId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void open(int position) {
         current = position;
         Module module = modules.get(position);
+        currentModuleId = (long) module.getId();
         Fragment fragment;
         Bundle args = new Bundle();
         // The two fragments read the module id under different argument keys, so each branch must
@@ -103,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open module so onCreate can reopen it after the activity is recreated.
+        if (currentModuleId != null) {
+            outState.putLong(STATE_MODULE_ID, currentModuleId);
+            outState.putInt(STATE_POSITION, current);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // sign in (3) and sign up (7) change what the forum module shows
